On SDK 33 and up, tapping the microphone button without recording permission always asks for notifications too, even if the user has already refused them. Someone who grants the microphone for one session only is asked about notifications again next time, and a second refusal blocks that prompt for good. A refused notification permission should no longer be requested with the microphone. First-time users should still be asked for both.

When recording is not allowed, onMicButtonClick stores the action in the payload state and launches a request for a list of permissions. RECORD_AUDIO is always in that list, and POST_NOTIFICATIONS joins it whenever the SDK level is at least 33. The SDK level is the only condition, so an earlier answer about notifications has no influence. The user wants to record, yet a settled question returns with the microphone prompt. This matters because Android stops showing a permission dialog after a second refusal, so a tap on the microphone can use up the last notification prompt.

The platform already records what I need. On these SDK levels, shouldShowRequestPermissionRationale returns true once the user has refused a permission and the system would still show its dialog. I leave POST_NOTIFICATIONS out in exactly that case. Storing a flag of our own would duplicate this knowledge and could go stale when the user changes the setting outside the app. Checking only whether the permission is held would not help, because a refused permission and one that was never requested both count as not held. I put the decision into a small private function, so that the SDK check and the refusal check sit together.

Take SDK 34 with notifications refused once and a one-time microphone grant that has expired. Today the list holds RECORD_AUDIO and POST_NOTIFICATIONS, so both questions appear. With the new condition the rationale call returns true and only RECORD_AUDIO is launched. On a fresh install on SDK 34 the rationale call returns false, so the list still holds both permissions. On SDK 30 the function returns false before it reaches the rationale call, and the list holds RECORD_AUDIO alone, as it does now.

The rationale call also returns false when notifications are already granted or refused for good. POST_NOTIFICATIONS then stays in the list, which is harmless because the system answers for it without a dialog. The action is still stored before the launch, so it stays available for the answer to the microphone request. The visible difference for the launcher's result callback is that the result has no POST_NOTIFICATIONS entry after a single refusal. A callback that looks only at RECORD_AUDIO is unaffected, but it still has to be checked that none insists on a notification entry. The g_2 function builds its dispatcher through the three-argument constructor, which does not lead to the microphone handler, so it is not affected.

A test should capture the array passed to launch, with recording not allowed in every case. On SDK 34 it should expect one permission when the rationale call returns true and two when it returns false. On SDK 30 it should expect RECORD_AUDIO alone. It should also confirm that the payload state holds the tapped action when notifications are left out.

@@ -56,7 +56,27 @@
         }
     }
 
-    /** Runs the action if recording is allowed, else keeps it and asks for the permissions. */
+    /**
+     * Tells whether the notification permission goes along with a microphone request. It exists
+     * only on SDK 33 and up. After one refusal it is left out, because a second refusal would stop
+     * the system from ever showing its dialog again.
+     */
+    private fun shouldRequestNotifications(mainActivity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // The rationale call is true only after a refusal that still allows another dialog. It is
+        // false if the permission was never requested, is granted, or is refused for good; the
+        // system answers the last two without a dialog.
+        return !mainActivity.shouldShowRequestPermissionRationale(
+            "android.permission.POST_NOTIFICATIONS"
+        )
+    }
+
+    /**
+     * Runs the action if recording is allowed, else keeps it and asks for the microphone, together
+     * with notifications unless the user has already refused those.
+     */
     private fun onMicButtonClick(action: () -> Unit) {
         var check = false
         // Only a return of 0 lets the action run at once; any other value takes the
@@ -69,12 +89,11 @@
         } else {
             (payload as MutableState<(() -> Unit)?>).value = action
             // The action was stored in the payload state just above so that it can run once the
-            // user answers. Notifications are added only on SDK 33 and up, so SDK 34 asks for two
-            // permissions and SDK 30 for one.
+            // user answers. On a first request SDK 34 asks for two permissions and SDK 30 for one;
+            // once notifications have been refused, SDK 34 asks for the microphone alone.
             val permissions = buildList {
                 add("android.permission.RECORD_AUDIO")
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
+                if (shouldRequestNotifications(activity as MainActivity)) {
                     add("android.permission.POST_NOTIFICATIONS")
                 }
             }
